The welcome screen repeats the same small steps in several places. The udid is written to preferences the same way after a type-1 registration choice and after a successful 700 reply. The success check on the return code and the "set shop 845 and post the startup runnable" ending are each copied into both reply cases. Shop id 845 and the preference name and keys are retyped at each use, including the guid key that the 700 reply writes and type-1 registration reads back. Each of these should be stated once, so the pairs cannot drift apart. Behaviour must stay exactly the same.

The activity has three jobs that keep repeating the same mechanics. It picks a registration type on resume, turns the registration event into a 700 or 704 request, and handles the reply. Reading those three parts together, the same fragments appear more than once: the udid save, the success check, the startup ending, and several literal values.

The clearest case is the udid save. In onResume, when there is a hardware id or a stored udid, the code asks udidHelper for the udid, opens an editor on udidHelper.preferences, puts it under "udidhelper.udid.param" and commits. The 700 success branch does the same four steps, only with the editor named udidEditor. The contains check in onResume also uses that key string. So the key is spelled out three times, and the write is copied twice. If someone changes the key in one place, type-1 detection on the next resume quietly stops seeing udids saved by the other place.

The guid key has the same weakness, and it matters more. The 700 success branch writes returnCode.Data under "com.torlanix.app.guid" into the preferences field. The type-1 branch of onEventMainThread then reads "com.torlanix.app.guid" back from a freshly fetched "com.torlanix.shared.preference" file. The 704 request depends on that pair of strings matching, but nothing in the code ties them together. The preference file name also appears twice: once when onResume assigns the preferences field, and again in the event handler.

Both reply cases test success with returnCode.ReturnCode.equals(ApiReturnCode.API0001.toString()). Both end with AppUtils.setShopId(845) followed by handler.post(startupRunnable). The 700 request also puts 845 as the shop id. That makes three copies of the shop id, and two copies of the "we are done, start the app" sequence, which must keep the same order.

Lastly, hasPushExtra and hasDeepLinkExtra have identical bodies: get the intent, check for null intent and null extras, then containsKey. The only difference is which NotificationIntentBuilder constant they pass.

My plan is plain extraction inside the class. I add private constants for the preference name, the udid key, the guid key and the shop id. I add a private saveUdid method for the four-line write. I add a static isSuccess method taking a ReturnCode. I add a startApp method that sets the shop id and posts startupRunnable. I add a private static hasExtra method taking the activity and a key, which the two public predicates delegate to. All the new names are private, so StartupRunnable still calls hasPushExtra, hasDeepLinkExtra and getTargetClass with the same signatures. onRequestFinished keeps its signature, so the test that calls it directly is unaffected.

One alternative the code suggests is to fetch the ReturnCode parcelable once, before the switch, since both cases read the same extra. I am not doing that. It would run the lookup for request types other than 700 and 704 too. Today those types only get the progress bar and list bookkeeping, and I want that to stay literally true. A second option is to have the type-1 handler reuse the preferences field instead of calling getSharedPreferences again. By then onResume has almost certainly set the field, because the bus is registered in the same method. Still, keeping the explicit call with the shared constant removes the duplicated string without depending on that ordering. I also leave the registration type numbers, the request codes and the extra keys alone. Each of those appears where it is used, in a single role.

The order of effects inside each branch must not change. In the 700 success path, the uAUTH cookie preference, the guid, the live cookie and the udid are still written in that order. After them, startApp sets the shop id before posting, just as the inline lines did. In the 704 path, the GCM token and app version are saved before startApp. The 704 failure path still does nothing and posts nothing, and the 700 failure path still shows the dialog with returnCode.Message. saveUdid commits with commit(), as the inline code did, so the write stays synchronous. onResume still calls register(1) and returns right after the save.

Take a 700 reply with ReturnCode "API0001" and Data "g1". Today that stores "g1" under "com.torlanix.app.guid" in "com.torlanix.shared.preference", stores the udid under "udidhelper.udid.param", sets shop 845 and posts startupRunnable. With the extraction, the constants hold exactly those strings and 845, so the stored values, the keys and the posted runnable are identical. A later type-1 event with token "t" reads "g1" through the same constant and fires a 704 request with guid "g1" and token "t", as it does now. Now take a 704 reply whose ReturnCode is "API0002". isSuccess returns false, just as the inline equals did, so no token is saved and no runnable is posted.

For the intent helpers, take an activity launched with no extras. getExtras() returns null, and hasExtra returns false for both keys, matching today. Now take an intent carrying only EXTRA_FROM_NOTIFICATION. hasPushExtra is true and hasDeepLinkExtra is false, as before. The javadoc on hasPushExtra still describes its behaviour correctly, so it can stay.

There are a few type details to check. SHOP_ID must stay an int, because 845 currently reaches request.put and AppUtils.setShopId as an int literal. A long or Integer constant could select a different put overload and change what the 700 request carries. The ReturnCode class has a field also named ReturnCode. Inside isSuccess the parameter is the instance, so returnCode.ReturnCode resolves the same way it does in the handler today.

A test should cover the 700 success path end to end. It should check that the guid and udid land under the same keys and that startupRunnable is posted once. It should also check that a 704 reply with a non-success code leaves the GCM token unset and posts nothing. Finally, it should verify that hasPushExtra and hasDeepLinkExtra each react only to their own key and return false for an intent without extras.

@@ -48,6 +48,11 @@
  */
 public class WelcomePageActivity extends BaseRequestActivity {
 			
+	private static final String PREFERENCES_NAME = "com.torlanix.shared.preference";
+	private static final String UDID_KEY = "udidhelper.udid.param";
+	private static final String GUID_KEY = "com.torlanix.app.guid";
+	private static final int SHOP_ID = 845;
+
 	private SharedPreferences preferences;
 	private final Handler handler = new Handler();
 	private StartupRunnable startupRunnable;
@@ -84,7 +89,7 @@
 		/*
 		 * Get & Set COOKIE
 		 */
-		preferences = getSharedPreferences("com.torlanix.shared.preference", 0);
+		preferences = getSharedPreferences(PREFERENCES_NAME, 0);
 		udidHelper = new UdidHelper(this);
 		// Installs a new java.net CookieManager as the process default on every resume, so cookies
 		// held by the previous default are dropped.
@@ -106,11 +111,8 @@
 			// A usable hardware id or a udid already saved in preferences leads to type-1
 			// registration, and the return skips the type-0 call, so exactly one registration runs
 			// per resume.
-			if (hasHardwareId || udidHelper.preferences.contains("udidhelper.udid.param")) {
-				String udid = udidHelper.getUdid();
-				SharedPreferences.Editor editor = udidHelper.preferences.edit();
-				editor.putString("udidhelper.udid.param", udid);
-				editor.commit();
+			if (hasHardwareId || udidHelper.preferences.contains(UDID_KEY)) {
+				saveUdid();
 				new DeviceRegistrar(this).register(1);
 				return;
 			}
@@ -138,7 +140,7 @@
 				
 				// Only API0001 counts as success; any other code shows the server's Message in a
 				// dialog handled by ErrorDialogClickListener.
-				if (returnCode.ReturnCode.equals(ApiReturnCode.API0001.toString())) {	
+				if (isSuccess(returnCode)) {
 			
 					// uAUTH is saved both to cookie preferences and as a live cookie, and Data is
 					// stored as the guid that a later type-1 registration sends.
@@ -147,20 +149,15 @@
 
 					String guid = returnCode.Data;
 					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("com.torlanix.app.guid", guid);
+					editor.putString(GUID_KEY, guid);
 					editor.commit();
 					
 					String uAUTH = returnCode.uAUTH;
 					AppNavigator.setCookie("uAUTH", uAUTH);
 					
-					String udid = udidHelper.getUdid();
-					SharedPreferences.Editor udidEditor = udidHelper.preferences.edit();
-					udidEditor.putString("udidhelper.udid.param", udid);
-					udidEditor.commit();
-
-					AppUtils.setShopId(845);
-
-		            handler.post(startupRunnable);
+					saveUdid();
+
+					startApp();
 
 				} else {
 		            AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -175,7 +172,7 @@
 				returnCode = resultData.getParcelable("com.torlanix.extra.returnCode");
 				// Unlike the 700 case, a failure here shows nothing and never posts the startup
 				// runnable.
-				if (returnCode.ReturnCode.equals(ApiReturnCode.API0001.toString())) {	
+				if (isSuccess(returnCode)) {
 					// write SharedPreferences
 					String gcmToken = resultData.getString("com.torlanix.extra.notifyGcmToken");
 					SharedPreferences.Editor editor = preferences.edit();
@@ -195,9 +192,7 @@
 					versionEditor.putInt(DeviceRegistrar.PROPERTY_APP_VERSION, appVersion);
 					versionEditor.commit();
 							
-					AppUtils.setShopId(845);
-		
-		            handler.post(startupRunnable);
+					startApp();
 				}
 				break;
 			}
@@ -238,12 +233,12 @@
 			Request request = new Request(700);
 			request.setMemoryCacheEnabled(true);
 			request.put("com.torlanix.extra.udid", udid);
-			request.put("com.torlanix.extra.shopId", 845);
+			request.put("com.torlanix.extra.shopId", SHOP_ID);
 			request.put("com.torlanix.extra.token", token);
 			fireRequest(request);
 		} else if (event.type == 1) {
-			SharedPreferences pref = getSharedPreferences("com.torlanix.shared.preference", 0);
-			String guid = pref.getString("com.torlanix.app.guid", null);
+			SharedPreferences pref = getSharedPreferences(PREFERENCES_NAME, 0);
+			String guid = pref.getString(GUID_KEY, null);
 			String token = event.token;
 
 			// Needs the guid saved by an earlier successful 700 response; without it or a token,
@@ -274,13 +269,38 @@
 	 * without null checks.
 	 */
 	public static boolean hasPushExtra(WelcomePageActivity activity) {
+		return hasExtra(activity, NotificationIntentBuilder.EXTRA_FROM_NOTIFICATION);
+	}
+
+	public static boolean hasDeepLinkExtra(WelcomePageActivity activity) {
+		return hasExtra(activity, NotificationIntentBuilder.EXTRA_FRAGMENT_CLASS);
+	}
+
+	private static boolean hasExtra(WelcomePageActivity activity, String key) {
 		Intent i = activity.getIntent();
-		return i != null && i.getExtras() != null && i.getExtras().containsKey(NotificationIntentBuilder.EXTRA_FROM_NOTIFICATION);
-	}
-
-	public static boolean hasDeepLinkExtra(WelcomePageActivity activity) {
-		Intent i = activity.getIntent();
-		return i != null && i.getExtras() != null && i.getExtras().containsKey(NotificationIntentBuilder.EXTRA_FRAGMENT_CLASS);
+		return i != null && i.getExtras() != null && i.getExtras().containsKey(key);
+	}
+
+	/**
+	 * Stores the current udid so that a later resume chooses type-1 registration.
+	 */
+	private void saveUdid() {
+		String udid = udidHelper.getUdid();
+		SharedPreferences.Editor editor = udidHelper.preferences.edit();
+		editor.putString(UDID_KEY, udid);
+		editor.commit();
+	}
+
+	private static boolean isSuccess(ReturnCode returnCode) {
+		return returnCode.ReturnCode.equals(ApiReturnCode.API0001.toString());
+	}
+
+	/**
+	 * Sets the shop id before posting the startup runnable.
+	 */
+	private void startApp() {
+		AppUtils.setShopId(SHOP_ID);
+		handler.post(startupRunnable);
 	}
 
 	public static Class getTargetClass(WelcomePageActivity activity) {
